Searching the Is It Safe list is sensitive to whitespace the user never meant to type. A trailing space left by keyboard autocomplete, a doubled space between words or a pasted line break goes into the match as it stands, so a sensible search can come back empty. A search of only spaces is treated as real text to look for.

Whitespace around the search term should be ignored, and any run of whitespace inside it should count as one space. A whitespace-only search should behave exactly like an empty one. A missing search term must still mean no search.

The constructor takes the search term straight from the Bundle with args.getString(SEARCH_TEXT_KEY) and keeps it untouched. The loadInBackground method then asks only two things of it: whether it is non-null, which together with the category decides if a query runs, and whether it is non-empty, which decides if sel.searchabletextContains receives it. Neither check knows about whitespace, so whatever the keyboard or clipboard produced becomes part of the filter.

Going by its name, searchabletextContains is probably a plain substring match. Given " brie ", the present lines hand over the word with a space on each side, so a row whose text begins or ends with that word, or follows it with a comma, would not match. With the new lines the selection receives "brie". Likewise "soft  cheese" with two spaces is passed on with both today, and becomes "soft cheese" afterwards.

The blank case is odder. Three spaces are neither null nor empty, so today they run a query that looks for three spaces in a row, which hardly any text should contain. After tidying, the field holds an empty string. That is still non-null, so the query runs, but the isEmpty check skips the text filter and only the category applies, if there is one. With no category either, that means an unfiltered query. This is what an empty search text already does, and I prefer one rule for both over a new special case.

Null has to stay null. The condition searchText != null is what separates a request with no search at all from one with an empty search box, and a null text with an empty category must go on running no query. So tidySearchText returns null for null instead of turning it into an empty string. That early return is about keeping the distinction, not about defending against bad callers.

The smallest option would be trim(), but it leaves doubled spaces inside the term alone and only strips characters up to the ordinary space, so a non-breaking space from a copied web page would survive. A regular expression on \s could collapse inner runs, yet its treatment of non-breaking spaces depends on the regex engine, and a local unit test could then disagree with a device. A short loop using both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. It holds a space back until another word follows, so leading and trailing whitespace need no separate step. Working char by char is safe, because characters outside the basic plane are not whitespace and their surrogate halves are copied through in order.

I do the tidying in the constructor because the field is set there once, and both checks in loadInBackground then work on the same value without changing. Doing it at the filter call would leave two versions of the term in play. I leave the category alone: it is presumably supplied by the app's own screens and not typed, and trimming it could stop it matching a stored value. Splitting the term into words that match in any order would be a different search feature, so word order still matters.

There is a cost. Someone who types a trailing space on purpose, to keep "tea " from matching inside "steak", loses that and gets the broader result. Also, if any stored searchable text itself contains doubled spaces or line breaks, a multi-word term with a single space will not match across them, even where the raw term happened to. I expect that data to be cleanly spaced, but it should be checked. The comments on the key and above the query condition need to state the rule, since callers choose between passing null and passing text.

Tests should pin that " brie " and "brie" give the same rows, that "soft  cheese", a tab and a non-breaking space between the words all act like a single space, and that a term already clean passes through unchanged. They should also show that a whitespace-only term gives the same rows as an empty one, both with and without a category, and that a missing term with no category still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads IsItSafe rows in the background for a category, a search term or both, and packs them into
  * an IsItSafeCategoryInformation. The category and search term are read once from the Bundle at
- * construction, so other arguments need a new loader.
+ * construction, so other arguments need a new loader. Stray whitespace in the search term is
+ * dropped at that point, so the query only deals with the words themselves.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.isitsafe;
 
@@ -23,6 +24,11 @@
 
 	public static final String CATEGORY_KEY = "category";
 
+	/**
+	 * The text to look for. Whitespace around it is ignored and runs of whitespace inside it count
+	 * as one space, so text holding only whitespace acts like empty text. Leave it out, or pass
+	 * null, when there is no search.
+	 */
 	public static final String SEARCH_TEXT_KEY = "search_term";
 
 	private String category;
@@ -35,7 +41,36 @@
 		// The category is lowercased before matching. A missing key yields an empty string, which
 		// skips the category filter.
 		category = args.getString(CATEGORY_KEY, "").toLowerCase();
-		searchText = args.getString(SEARCH_TEXT_KEY);
+		searchText = tidySearchText(args.getString(SEARCH_TEXT_KEY));
+	}
+
+	/**
+	 * Strips whitespace from both ends of the text and turns each run inside it into one space.
+	 * Null stays null, because a missing search text means something else than an empty one.
+	 */
+	private static String tidySearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Held back until another word follows, so no space is written at either end.
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
 	}
 
 	private IsItSafeCategoryInformation buildResults(Cursor cursor) {
@@ -56,7 +91,8 @@
 		IsItSafeCategoryInformation results = null;
 
 		// A null search text with an empty category runs no query. An empty but non-null search
-		// text still runs a query, filtered only by category if one was given.
+		// text, which is also what whitespace alone is tidied to, still runs a query, filtered
+		// only by category if one was given.
 		if (!TextUtils.isEmpty(category) || searchText != null) {
 			IsItSafeSelection sel = new IsItSafeSelection();
 			if (!TextUtils.isEmpty(category)) {
